Checking for an app update is only suited to a user who asks for it. Every check toasts its outcome, so a screen that wants to look for an update on its own when it opens would greet people with a message about nothing new, or with a network error they did nothing to cause. Let the personal screen check in the background: say nothing when there is no update or the request fails, and do not keep offering an update it has already offered. A check the user starts must behave exactly as it does today.

The update check has a single entry point, checkUpdate, which takes no arguments and so has no idea why it is being run. Its callback toasts any non-empty errmsg on failure. When the reply carries a result of 1 or less, it toasts any non-empty sMessage. When the result is above 1, it hands the version details to refreshCheckVersionSuccess every time.

That suits a person who taps a button, because they are owed an answer whichever way it goes. It does not suit a screen that checks by itself. There the only outcome worth an interruption is a real update, and even that becomes a nuisance if the screen checks each time it is shown and the same offer returns each time. The cause is simply that the callback cannot tell the two situations apart.

I want the quiet form to be a separate public method, checkUpdateQuietly, with checkUpdate keeping its name and empty parameter list. Both pass one boolean to a private requestUpdate that holds the existing body. Copying the request and the parsing into a second method would be the other obvious route, but then the two forms could drift apart on how the reply is read, and only the reporting is meant to differ. Leaving the filtering to the view would not work either: showToast receives bare text, so the view cannot know whether a message came from an update check or from something else.

Two of the conditions are straightforward. The failure toast and the sMessage toast each gain a test that the check is not quiet, in front of the emptiness test they already have. For a check the user starts, the new test is always true, so the same texts appear under the same conditions as now.

The repeated offer needs a little memory. I keep the version number and update type last handed to the view in two fields, and a quiet check skips the view call when both match. I record them for either kind of check, because someone who has just seen an offer after tapping the button does not need it again when the screen next looks by itself. I compare the type as well as the version because UpdateType probably says how pressing the update is; if the server changes it for the same version, that is worth showing again.

Take a reply with nResul 1 and sMessage "Already up to date". Today it toasts that text for any check. Afterwards checkUpdate still toasts it, while checkUpdateQuietly shows nothing. A failure with errmsg "timeout" splits the same way: a toast for the user's check, silence for the quiet one.

Now take nResul 2 with VersionNumber "2.3.0" and UpdateType "0", arriving twice. Today refreshCheckVersionSuccess is called both times. With two quiet checks, the first finds both fields null, records "2.3.0" and "0" and calls the view; the second matches and does nothing. If the third check comes from checkUpdate, the view is called again, since a user's request never consults the remembered offer. If a later quiet reply carries "2.4.0", or "2.3.0" with type "1", it is offered.

The memory lives in the presenter and goes no further. Saving it to preferences would silence an offer across restarts, which is a stronger promise than a background check should make, and it would introduce a stored key for little gain. A new presenter therefore offers the update once more, which I think is right for a reminder. One thing still has to be checked: if some update types are meant to be compulsory, the dialog itself must hold the user there, because a quiet check will not raise the same offer a second time in that presenter.

Overlapping checks deserve a thought. If a quiet check is in flight when the user taps the button and the user's reply lands first, the quiet reply finds the offer recorded and stays silent. In the other order the view is called twice, which is acceptable because the second call answers a direct request. Nothing changes on screens that never call the quiet form. Two comments do need to follow the code: the class description, which credits checkUpdate with building the request inputs, and the note saying that results of 1 or 0 toast sMessage.

A test should use a fake model and view and pin both sides. For checkUpdate: the failure toast, the sMessage toast, and an offer delivered twice for two identical replies. For the quiet form: no toast in either case, one offer for two identical replies, and a fresh offer when the version or the type differs. One mixed case matters too: an offer made through checkUpdate should keep the following quiet check from repeating it.

@@ -3,8 +3,10 @@
  * checks for an app update. Each does this by handing parameters to the model and turning the JSON
  * reply into view calls, toasts or WholeConfig fields. getUserInfo matches its counterpart in
  * MineNewPresenter except that it stores no display flags; only the raw Data text is kept when
- * type is 1. checkUpdate is the only method that builds its own request inputs from the Android
- * context and shared preferences before calling the model.
+ * type is 1. The update check comes in two forms, checkUpdate for a check the user asks for and
+ * checkUpdateQuietly for a screen that checks by itself. Both go through requestUpdate, the only
+ * method that builds its own request inputs from the Android context and shared preferences before
+ * calling the model.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -28,6 +30,11 @@
 
     private Gson mGson;
 
+    // Version number and update type last handed to the view, so that a quiet check does not
+    // offer the same update again. Kept only as long as this presenter.
+    private String mOfferedVersion;
+    private String mOfferedType;
+
     public MinePresenter() {
         mGson = new Gson();
     }
@@ -132,6 +139,29 @@
 
     @Override
     public void checkUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Checks for an update without the user having asked for it, for example when the screen opens.
+     * Failures and "no update" replies show no toast, and an update that this presenter has already
+     * offered is not offered again.
+     */
+    public void checkUpdateQuietly() {
+        requestUpdate(true);
+    }
+
+    /**
+     * A changed update type counts as a new offer, even for the same version.
+     */
+    private boolean isAlreadyOffered(String versionNumber, String updateType) {
+        return versionNumber.equals(mOfferedVersion) && updateType.equals(mOfferedType);
+    }
+
+    /**
+     * @param quiet true to report nothing but an update that has not been offered yet
+     */
+    private void requestUpdate(final boolean quiet) {
         // mContext is used directly here and below, so it must be set before this method is
         // called.
         String versionName = AppUtils.getVersionName(mContext);
@@ -146,7 +176,7 @@
         mModel.checkUpdate(versionName, url, versionflag, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg))
+                if (!quiet && !TextUtils.isEmpty(errmsg))
                     mView.showToast(errmsg);
             }
 
@@ -168,7 +198,7 @@
                         }
                         // Only results above 1 are treated as an update offer. For example, nResul
                         // 2 leads to parsing the version fields from Data, while nResul 1 or 0
-                        // toasts sMessage instead.
+                        // toasts sMessage instead, or shows nothing when the check is quiet.
                         if (mResult > 1) {
                             // the remaining fields are read only so a missing key is reported as an error
                             JSONObject mDataJson = new JSONObject(data);
@@ -179,11 +209,17 @@
                             String UpdateUrl = mDataJson.getString("UpdateUrl");
                             String UpdateContent = mDataJson.getString("UpdateContent");
                             mDataJson.getString("AgentID");
-                            // The view receives content, update type, version number and URL, in
-                            // that order.
-                            mView.refreshCheckVersionSuccess(UpdateContent, UpdateType, VersionNumber, UpdateUrl);
+                            // A quiet check leaves out an update that was already offered; a check
+                            // the user asked for always shows it.
+                            if (!quiet || !isAlreadyOffered(VersionNumber, UpdateType)) {
+                                mOfferedVersion = VersionNumber;
+                                mOfferedType = UpdateType;
+                                // The view receives content, update type, version number and URL,
+                                // in that order.
+                                mView.refreshCheckVersionSuccess(UpdateContent, UpdateType, VersionNumber, UpdateUrl);
+                            }
                         } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
+                            if (!quiet && !TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
                             }
                         }
